Durations can only be built from hours and minutes or from decimal hours, and read back the same two ways. Anyone who needs to total a column of durations, take the difference between two of them, or flip a sign has to do the arithmetic themselves: either juggle hours and minutes and carry across 60 by hand, or go through decimal hours and round back. The value type should support whole-minute construction, reading the total in minutes, and adding, subtracting and negating durations. Results must follow the existing sign rules and display exactly as today.

The class stores a signed duration as two ints, hours and minutes. The invariant is that minutes stay below 60 in magnitude and share the sign of hours. The public two-int constructor only asserts this invariant; it does not repair values that break it. The BigDecimal constructor gets the invariant for free. It rounds decimal hours to a whole number of minutes, then splits that number with / and % by MINUTES_IN_HOUR. Java's truncating division and remainder both keep the sign of the dividend, so -30 minutes becomes hours 0 and minutes -30, which toGui prints as "-0:30".

There is no way to work in minutes directly, and no arithmetic at all. A caller who wants 1:45 plus 0:30 has two choices. It can add the fields itself and normalise the carry, getting 1 hour 75 minutes and having to spot that this breaks the assertion. Or it can take getRealHours of both, add the BigDecimals and feed the sum back into the BigDecimal constructor, which costs two DECIMAL128 divisions and a rounding step for what is plain integer work. The class already holds the one correct split from total minutes, inside the BigDecimal constructor. It is just not reachable on its own.

So I pull that split into a private constructor taking a total minute count. The BigDecimal constructor then delegates to it through this(...), passing the same rounded intValue expression it computes today. Its behaviour does not change: 1.51 still becomes 91 minutes, giving 1 hour 31 minutes, and -0.5 still becomes hours 0 and minutes -30. The existing comment about division and remainder keeping the sign stays true, because the split that comment describes is the same code, only moved.

I keep the minute-taking constructor private and expose a static ofMinutes instead. A public single-int constructor next to the public (int, int) one would read as "hours only" to anyone skimming a call site. That is a dangerous misreading for a value type whose other constructor takes hours first. The factory name says what the int means. Nothing outside the class calls a one-argument int constructor today, so adding a private one breaks no caller. Callers pass either two ints or a BigDecimal, and both still resolve as before.

Reading the value back as minutes needs getTotalMinutes, computed as hours times 60 plus minutes. Because the two fields share a sign, the plain sum is right for negatives too: hours -1 and minutes -15 give -75. Hours is an unbounded int, so that product can overflow. I use Math.multiplyExact and Math.addExact so that a huge duration throws ArithmeticException instead of silently wrapping to a wrong total. The BigDecimal constructor keeps its existing intValue truncation untouched, since changing that would change results for current callers.

plus and minus go through total minutes and come back through the private constructor. The result is therefore normalised by exactly the code that already produces the BigDecimal-path values. Take 1:45 plus 0:30: 105 plus 30 is 135, which splits into 2 hours 15 minutes. Take 1:30 minus 2:00: 90 minus 120 is -30, which becomes hours 0 and minutes -30 and prints "-0:30", the same as new McTimeDuration(new BigDecimal("-0.5")). I use addExact and subtractExact so that overflow shows up in the arithmetic too.

negate does not need the round trip. Flipping both fields keeps the invariant as it stands, so it can use the public (int, int) constructor and its assertions still hold. Math.negateExact on hours guards the single case, Integer.MIN_VALUE, where a plain minus sign would quietly return the same negative number. Negating minutes cannot overflow because its magnitude is below 60. A zero stays zero, since -0 as an int is just 0, so ZERO.negate() equals ZERO and is still suppressed wherever formatting checks equality with ZERO.

I considered switching compareTo to compare total minutes, which would be cheaper than two DECIMAL128 divisions. The ordering it gives is already the same, and the task is to add abilities, not to change existing behaviour. So compareTo, equals, hashCode and toGui stay exactly as they are. The class header comment does need to grow one sentence, so that it no longer presents decimal hours as the only way in and out. It should mention whole-minute construction, reading and the two-operand arithmetic, while keeping its statements about ordering and equality.

Edge cases to think through are mainly about signs crossing. Take -0:15 plus 0:45: -15 plus 45 is 30, giving 0:30. Take 0:15 minus 0:45: 15 minus 45 is -30, giving hours 0 and minutes -30, not some mixed-sign pair. Results of exactly whole hours, such as 0:30 plus 0:30, give 1 hour and 0 minutes, which prints "1:00". ofMinutes(-75) gives hours -1 and minutes -15, and toGui prints it as "-1:15" through the ordinary branch, since hours is not zero.

A test should pin down several things. ofMinutes(95) equals new McTimeDuration(1, 35), and ofMinutes(-15) equals new McTimeDuration(0, -15). getTotalMinutes returns -75 for new McTimeDuration(-1, -15). The plus and minus examples above should give the stated fields and strings, especially "-0:30". negate should round-trip back to the original value. And getTotalMinutes on new McTimeDuration(Integer.MAX_VALUE, 0) should throw ArithmeticException rather than return garbage.

@@ -1,8 +1,9 @@
 /*
  * Immutable signed duration in whole hours and minutes, where minutes stay below 60 in magnitude
  * and share the sign of hours. Decimal hours are converted in by rounding to the nearest minute
- * and out through getRealHours. Ordering compares those decimal hours, while equality and hashing
- * use the two fields.
+ * and out through getRealHours. Durations can also be built from and read as whole minutes, and
+ * added, subtracted and negated in whole minutes without going through decimal hours. Ordering
+ * compares those decimal hours, while equality and hashing use the two fields.
  */
 package com.zalralix.widgets.values;
 
@@ -34,9 +35,20 @@
 		// Example: 1.51 hours is 90.6 minutes, which rounds to 91, giving 1 hour 31 minutes. -0.5
 		// hours gives -30 minutes, so hours 0 and minutes -30, because Java division and remainder
 		// keep the sign.
-		final int totalMinutes = decimalHours.multiply(BIG_DECIMAL_MINUTES_IN_HOUR).setScale(0, RoundingMode.HALF_UP).intValue();
+		this(decimalHours.multiply(BIG_DECIMAL_MINUTES_IN_HOUR).setScale(0, RoundingMode.HALF_UP).intValue());
+	}
+
+	private McTimeDuration(final int totalMinutes) {
+		// Java division and remainder keep the sign of totalMinutes, so hours and minutes always
+		// share it and the magnitude of minutes stays below 60.
 		hours = totalMinutes / MINUTES_IN_HOUR;
 		minutes = totalMinutes % MINUTES_IN_HOUR;
+	}
+
+	public static McTimeDuration ofMinutes(final int totalMinutes) {
+		// Example: 95 gives 1 hour 35 minutes, -75 gives -1 hour -15 minutes and -15 gives
+		// 0 hours -15 minutes.
+		return new McTimeDuration(totalMinutes);
 	}
 
 	public BigDecimal getRealHours() {
@@ -53,6 +65,12 @@
 		return minutes;
 	}
 
+	public int getTotalMinutes() {
+		// Hours and minutes share their sign, so -1 hour -15 minutes gives -75. Throws
+		// ArithmeticException when the total does not fit an int.
+		return Math.addExact(Math.multiplyExact(hours, MINUTES_IN_HOUR), minutes);
+	}
+
 	@Override
 	public String toString() {
 		return toGui();
@@ -66,6 +84,21 @@
 		} else {
 			return String.format("%d:%02d", hours, Math.abs(minutes));
 		}
+	}
+
+	public McTimeDuration plus(final McTimeDuration other) {
+		// Example: 1:45 plus 0:30 is 105 + 30 = 135 minutes, giving 2:15.
+		return new McTimeDuration(Math.addExact(getTotalMinutes(), other.getTotalMinutes()));
+	}
+
+	public McTimeDuration minus(final McTimeDuration other) {
+		// Example: 1:30 minus 2:00 is 90 - 120 = -30 minutes, giving hours 0 and minutes -30.
+		return new McTimeDuration(Math.subtractExact(getTotalMinutes(), other.getTotalMinutes()));
+	}
+
+	public McTimeDuration negate() {
+		// Flipping both fields keeps their shared sign; only hours can overflow.
+		return new McTimeDuration(Math.negateExact(hours), -minutes);
 	}
 
 	@Override
